The provisioning download tests only look at the status codes the callback reports. They never say how many requests each step actually sends to the config server. A retry that reports 2 and 5 without fetching again would pass. So would a cancel that quietly downloads once more, or a stale-date launch that fetched twice. The non-default case also never checks that its configuration file reaches the config folder, although the default case checks that its file does not. The tests should pin down, for every step, both the request count and where the file lands.

Today each test queues replies on a loopback ConfigServer, runs a step through statusesOf, and compares the slice of statuses that step produced. The status codes say what the service claims happened, but not what it did on the wire. In the failure test, initialize reports 1, 2, 5 and the two retries report 2, 5 and 2, 4. Nothing ties those numbers to the three queued replies being consumed one per step. The only place the server's traffic is examined is the once-per-day launch check, which asserts that server.requests() is empty.

That single check shows the server already keeps the requests it receives, so the data is there. What is missing is a convenient way to ask "how many requests did this last step send?" The list is cumulative over the test, just like the statuses list. A test that chains several steps would otherwise have to hard-code running totals (1, then 2, then 3). That is fragile and reads poorly.

I mirror the way statusesOf slices statuses by position. A field seenRequests remembers how many requests had been seen at the last look. A helper newRequests returns the count received since then and moves the mark forward. JUnit builds a fresh test instance per method, so the mark starts at zero in every test and needs no reset in the @After hook. I considered extending statusesOf to return requests alongside statuses. That would change the return type every test compares against list(...), and it would force the request question onto steps where it does not matter. A separate call keeps the existing assertions untouched.

For the failure test, the expected values follow from the queued replies. Initialize should send exactly one request and get the 404. Each retry should send one more: the reply without a ConfigurationFile section, then the ../outside.xml reply. cancelDownload should send none, because it only stops the service, which already ends in status 0 and isStoppedBySelf. Under the present lines, a retryDownload that reported 2, 5 from a cached failure would still match list(2, 5). With newRequests it must also produce exactly 1.

For the launch test, the existing isEmpty assertion stays exactly as it is. After the date is rewound to 2000-01-01, the second initialize should fetch once. newRequests is being called for the first time at that point, so the count it returns is the whole history of the test. That is 1 if the first launch truly stayed silent and the stale date triggers a single fetch. A service that fetched twice on a stale date would now fail here, where before it passed on statuses 1, 2, 7, 0 alone.

The non-default test has a related blind spot. Its isDefault 1 counterpart asserts that other.xml is not written, which implies that isDefault 0 is the case in which the file is written. Yet the isDefault 0 test only checks the saved profile fields. I add an assertion that guest.xml exists under AppDirs.getSdcardConfigPath, the same path helper the other test uses for the negative check. I also assert that the single queued reply was fetched exactly once. For the input config("guest.xml", 0, ...), the present lines pass even if the file is never stored. The new lines require the file to be there.

Edge cases: newRequests relies on server being non-null, which holds because every test assigns it before its first step. It relies only on requests() supporting size(), which is probably the case given that it already answers isEmpty(). The ../outside.xml step still counts as a request even though it ends in 4, because the reply was fetched before the name was rejected. Asserting 1 there is deliberate, since it separates "fetched and refused" from "never fetched". No existing assertion is loosened or removed.

Finally, the opening comment of the class says the tests check the status codes the callback records. That stays true, but it no longer covers everything the tests check. I extend it to mention that each step's request count is checked as well, and how that count is sliced.

@@ -3,7 +3,8 @@
  * ConfigServer, and checks the status codes the callback records. Each test queues its replies
  * first. statusesOf then runs one step, settles the device and waits for a resting status, so each
  * assertion sees only that step's statuses. The recorder appends to one statuses list, and
- * statusesOf slices it by position, which lets a test chain several steps.
+ * statusesOf slices it by position, which lets a test chain several steps. newRequests slices the
+ * server's request list the same way, so a test can also check how many fetches a step sent.
  */
 package com.prileza.host;
 
@@ -41,6 +42,8 @@
      */
     private final List<Integer> statuses = new ArrayList<>();
     private ConfigServer server;
+    /** How many of the server's requests newRequests has already counted. */
+    private int seenRequests;
     /**
      * The callback handed to initialize: it supplies a GuestConfigSaver for saving and logs each
      * reported status.
@@ -95,6 +98,14 @@
         return Arrays.asList(statuses);
     }
 
+    /** Returns how many requests the server received since the previous call, and marks them seen. */
+    private int newRequests() {
+        int total = server.requests().size();
+        int fresh = total - seenRequests;
+        seenRequests = total;
+        return fresh;
+    }
+
     @Test
     public void failuresEndIn5Or4AndCanBeRetriedOrCancelled() throws Exception {
         // Replies are served in turn: a 404, then a configuration without a ConfigurationFile
@@ -102,13 +113,19 @@
         server = new ConfigServer("7").reply(404, "missing").reply(200, "<Configuration><AddProfile/></Configuration>")
                 .reply(200, ConfigServer.config("../outside.xml", 0, "u"));
         // The 404 ends in 5, the reply without a file ends in 5, and the ../ file name ends in 4.
+        // Each step fetches exactly once, consuming the next queued reply.
         assertEquals(list(1, 2, 5), initialize());
+        assertEquals(1, newRequests());
         assertEquals(list(2, 5), statusesOf(WebConfigService::retryDownload));
+        assertEquals(1, newRequests());
         assertEquals(list(2, 4), statusesOf(WebConfigService::retryDownload));
+        assertEquals(1, newRequests());
         // ../outside.xml must not land in the parent of the config folder.
         assertFalse(new File(new File(AppDirs.getSdcardConfigPath(null)).getParentFile(), "outside.xml").exists());
 
         assertEquals(list(0), statusesOf(WebConfigService::cancelDownload));
+        // Cancelling stops the service without asking the server again.
+        assertEquals(0, newRequests());
         assertTrue(shadowOf(device.service(WebConfigService.class)).isStoppedBySelf());
     }
 
@@ -118,6 +135,9 @@
         // values.
         server = new ConfigServer("7").reply(200, ConfigServer.config("guest.xml", 0, "https://wc.example.test"));
         assertEquals(list(1, 2, 7, 0), initialize());
+        assertEquals(1, newRequests());
+        // isDefault 0: guest.xml is written into the config folder.
+        assertTrue(new File(AppDirs.getSdcardConfigPath("guest.xml")).exists());
         XmlConfigGuest saved = XmlConfigGuest.getPreparedInstance();
         assertEquals("https://profile.example.test", saved.getWebconnectURL());
         // The profile's ben, pw and dom win over the ConfigurationFile user anna.
@@ -141,6 +161,8 @@
 
         app.getSharedPreferences("first_launch", 0).edit().putString(key + ".date", "2000-01-01").commit();
         assertEquals(list(1, 2, 7, 0), initialize());
+        // A stale date leads to exactly one fetch over the whole test.
+        assertEquals(1, newRequests());
         // isDefault 1: other.xml is not written, yet the profile is still saved.
         assertFalse(new File(AppDirs.getSdcardConfigPath("other.xml")).exists());
         assertEquals("https://profile.example.test", XmlConfigGuest.getPreparedInstance().getWebconnectURL());
